While a new checklist is being put together, its tasks live only on the screen. If the device rotates, or the user goes off to another screen and comes back, the task list returns empty and the link to existing checklists shows again as if nothing had been entered. Keep the unsaved name, the added tasks in their order and any half-typed task, and put them back when the add screen returns. Show the link only if there is still no name and no task. Edits to an existing checklist, and tick marks on unsaved tasks, can stay as they are.

The null branch of showChecklistTasks is where the add screen comes to life. Today it sets mode to MODE_ADD, redraws the action bar and makes seeExistingView visible, and that is all. It has no notion that the user may already have typed something. Every time the screen is built for a new checklist, this branch treats it as a first visit.

onCreate has the same blind spot. It receives savedInstanceState, but after the super call the lines there only take the mention adapter from the target fragment, unwrap the flow from the arguments, turn it into a BinderFlow and build and initialize a fresh presenter. Nothing typed for a new checklist can come back by that route, because nothing is read from the bundle. The presenter is initialized from the flow alone, so it probably knows nothing about tasks that have not been sent yet.

There are two distinct ways to lose the input. One is recreation: the activity goes away, a new fragment instance appears, and only the saved state links the two. The other is the back stack: the same instance survives, its view is destroyed, and a new view is built on return. The first needs onSaveInstanceState, the second needs onDestroyView, and covering only one would leave the other just as annoying.

Take a name of "Trip", added tasks "Tent" and "Map", and "Sto" half typed in the task field. After a rotation under the present lines, showChecklistTasks(null, ...) puts the screen in add mode with the link visible, and nothing in that branch brings "Tent" or "Map" back. The text fields may recover by themselves, since Android text inputs usually save their own content, but the list has no such help.

With the new lines, captureDraft gathers "Trip", "Sto" and the list holding "Tent" and "Map" into a Bundle, and onSaveInstanceState stores it. The next instance reads it in onCreate, and the null branch calls restoreDraft before updateActionBar. The name and the half-typed text go back into their fields, the two tasks are added in order, and the link becomes GONE because there is something on screen.

I keep the draft as a single Bundle field and not as three separate fields. A Bundle goes straight into saved state and serves equally well for the surviving instance, so both paths share one representation. Storing the ChecklistItem objects themselves would need them to be parcelable, which I have not established, while their text is plain strings. The price is that a tick mark on an unsaved task is not carried over, and the task accepts that.

The field has one precise meaning: input waiting to be put back. For that reason onSaveInstanceState writes a freshly captured bundle without assigning it to draft. Saving state also happens when the user merely leaves the app for a moment and the views stay alive. If the field were filled then, a later call of showChecklistTasks with null would append "Tent" and "Map" a second time to a list that still holds them.

The opposite order matters too. If state is saved while the view is already gone, or before the presenter has answered, draft is still set, and both onSaveInstanceState and onDestroyView prefer it over a new capture. Capturing at that moment could read an adapter that is still empty and replace good input with nothing. restoreDraft clears the field before it fills anything, so a draft is applied exactly once.

Restoring has to happen in the null branch and not at the end of view creation. Only there is it certain that the screen is in add mode, and I cannot assume the presenter answers synchronously. In the other branch, where a real checklist arrives, I set draft to null, because an unfinished new checklist must never leak into an existing one. captureDraft checks for MODE_ADD for the same reason, so viewing and editing produce no draft.

If the answer does come late, the user may already have typed. fillIfEmpty therefore only writes into a field with no text, so a name typed in the meantime wins over the saved one. Tasks are appended through addItem and the list is not replaced, so anything added early is kept as well. The platform restoring the same text into a field afterwards is harmless, as both sources hold the same characters.

The link needs its own rule. Hiding it for every restored draft would be slightly wrong: if only "Sto" was typed, there is still no name and no task, and choosing an existing checklist remains sensible. So restoreDraft returns true only when the name has text or the adapter has items, and the branch turns that into GONE or VISIBLE. Without a draft it returns false and the link is shown, exactly as the present line does.

onMemberChanged also has to take part. It overwrites the name from the checklist it is given and builds a new list of items from that checklist's tasks. If a draft were still pending at that point, it could later be appended on top of the checklist just chosen. Setting draft to null there makes the explicit choice win. A null argument returns earlier, so it leaves the draft alone.

No caller has to change. AbsFlowDetailsFragment creates the fragment with its no-argument constructor and pushes it under TAG, and neither is touched. The Bundle keys are private constants and live only in instance state, so nothing on a server or in stored data depends on them. A saved state without the key makes getBundle return null, which is simply the case of nothing waiting.

A test should pin down the round trip: enter "Trip", "Tent", "Map" and "Sto", recreate the activity, and expect the same name, both tasks in order, the pending text and a hidden link. A second should destroy and rebuild only the view and expect two tasks, not four. A third should save state without destroying anything, call showChecklistTasks with null and check that no task is doubled. A last one should restore only "Sto" and find the link visible.

@@ -97,6 +97,20 @@
     private boolean deleting = false;
 
     /**
+     * Key of the unsaved new checklist in the instance state, and the keys inside that bundle.
+     */
+    private static final String STATE_DRAFT = "checklist_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TASK_TEXT = "task_text";
+    private static final String DRAFT_TASKS = "tasks";
+
+    /**
+     * Input for a new checklist that waits to be put back on screen; null when nothing waits, also
+     * while the input is still held by the views.
+     */
+    private Bundle draft;
+
+    /**
      * Adds an unsaved item to the adapter only; nothing reaches the presenter here, so in add and
      * edit modes the item waits for saveChecklist.
      */
@@ -107,6 +121,63 @@
         if (adapter != null) {
             adapter.addItem(newItem);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the name, the task text not yet added and the text of each added task, in order;
+     * gives null outside add mode or when nothing has been entered.
+     */
+    private Bundle captureDraft() {
+        if (mode != MODE_ADD || adapter == null)
+            return null;
+
+        String name = checklistNameEdit.getText().toString();
+        String taskText = addTaskEdit.getText().toString();
+        ArrayList<String> tasks = new ArrayList<>();
+        List<ChecklistItem> titleItems = adapter.getTitleItems();
+        if (titleItems != null) {
+            for (ChecklistItem item : titleItems) {
+                tasks.add(item.getText());
+            }
+        }
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(taskText) && tasks.isEmpty())
+            return null;
+
+        Bundle entered = new Bundle();
+        entered.putString(DRAFT_NAME, name);
+        entered.putString(DRAFT_TASK_TEXT, taskText);
+        entered.putStringArrayList(DRAFT_TASKS, tasks);
+        return entered;
+    }
+
+    /**
+     * Puts a waiting draft back on screen, once; returns true when that leaves the screen with a
+     * name or at least one task.
+     */
+    private boolean restoreDraft() {
+        if (draft == null)
+            return false;
+
+        Bundle entered = draft;
+        draft = null;
+        fillIfEmpty(checklistNameEdit, entered.getString(DRAFT_NAME));
+        fillIfEmpty(addTaskEdit, entered.getString(DRAFT_TASK_TEXT));
+        List<String> tasks = entered.getStringArrayList(DRAFT_TASKS);
+        if (tasks != null) {
+            for (String task : tasks) {
+                addItem(task);
+            }
+        }
+        return checklistNameEdit.getText().length() > 0 || adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Leaves a field alone when the user has already typed something into it.
+     */
+    private void fillIfEmpty(AutoMentionedTextView field, String text) {
+        if (field.getText().length() == 0) {
+            field.setText(text);
         }
     }
 
@@ -383,8 +454,8 @@
 
     /**
      * A non-null checklist switches to view mode unless the screen is being edited, so a refresh
-     * mid-edit keeps edit mode; a null checklist switches to add mode and shows the link to
-     * existing checklists.
+     * mid-edit keeps edit mode; a null checklist switches to add mode, puts back a waiting draft
+     * and shows the link to existing checklists unless the draft brought a name or tasks.
      */
     @Override
     public void showChecklistTasks(NamedEntity checklist, List<Task> tasks) {
@@ -393,6 +464,8 @@
             if (mode != MODE_EDIT)
                 this.mode = MODE_VIEW;
             this.checklist = checklist;
+            // A draft belongs to a new checklist only.
+            draft = null;
 
             List<ChecklistItem> items = new ArrayList<>();
             if (tasks != null && !tasks.isEmpty()) {
@@ -428,9 +501,10 @@
 
         } else {
             mode = MODE_ADD;
+            boolean restored = restoreDraft();
             updateActionBar();
             if (seeExistingView != null) {
-                seeExistingView.setVisibility(View.VISIBLE);
+                seeExistingView.setVisibility(restored ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -578,6 +652,9 @@
         this.mentionSource = ((AbsFlowDetailsFragment)getTargetFragment()).getMentionAdapter();
         BinderFlowVO binderFlowVO = Parcels.unwrap(getArguments().getParcelable("BinderFlowVO"));
         binderFlow = binderFlowVO.toBinderFlow();
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         presenter = new ChecklistPresenterImpl();
         presenter.initialize(binderFlow);
     }
@@ -586,6 +663,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_check_list, container, false);
         return view;
+    }
+
+    /**
+     * Saves the input without setting draft, since the views may live on after this call and a
+     * waiting draft would then be added to them a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle entered = draft != null ? draft : captureDraft();
+        if (entered != null) {
+            outState.putBundle(STATE_DRAFT, entered);
+        }
+    }
+
+    /**
+     * Keeps the input for the next view, as this instance can outlive its views on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        if (draft == null) {
+            draft = captureDraft();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -825,6 +926,8 @@
             return;
 
         checklistNameEdit.setText(checklist.getName());
+        // The given checklist takes the place of any draft still waiting.
+        draft = null;
         final List<ChecklistItem> items = new ArrayList<>();
         List<String> tasks = checklist.getTasks();
         if (tasks != null && !tasks.isEmpty()) {
